The refill tests leave several behaviours of the handler unpinned. The tick rule is only checked through the event bus, so a direct call on an off-cycle tick is never tried. No potion carries more than one effect. Only the ender chest ever holds the winning amplifier. An active effect is only ever stronger than the candidate, never weaker. An empty inventory is never scanned. The suite should cover these cases so a later change to the handler cannot quietly break any of them. No existing assertion should be weakened.

The suite drives the refill handler against stub game classes. Each test builds stacks with the potion helper, places them in inventory or ender chest slots through m_6836_, calls the handler, and reads the effect map through m_21023_ and m_21124_. The existing cases already cover a lot. They pin the 138-tick cycle through the bus, the sixteen-item threshold for food, the rejection of splash, lingering and 20-tick potions, and the rule that the highest amplifier wins while a stronger active effect stays. They also cover the client-side refusal.

The first gap is the tick rule. The only test that moves f_19797_ posts through MinecraftForge.EVENT_BUS. Every direct call through refill runs on tick 0, which the class comment notes is a multiple of 138. So nothing shows that the handler itself, reached directly, holds back on an off-cycle tick. I want a case that sets f_19797_ to 139, calls refill, and expects no speed effect. It then sets 276, the second multiple of 138, and expects the granted instance. Today that second example is never exercised. Under the new case, with an amplifier 1 potion in slot 0, 139 gives nothing. At 276 the test expects the record MobEffectInstance(speed, 199, 1, true, false), the same shape the bus test already expects at 138.

The second gap is potions with several effects. The helper always wraps exactly one speed instance in the Potion list, so a handler that only looked at the first entry of the list would pass every test. I need a second effect kind, so I add a haste field next to speed, built the same way with new MobEffect(). The new case builds one potion carrying speed at amplifier 1 and haste at amplifier 0, both 3600 long. It expects both to come out as 199-tick, ambient, hidden instances with their own amplifiers kept.

To build that potion I need a helper that takes the effect instances directly. I could inline new ItemStack(item, 1, new Potion(List.of(...))) in the test. But the existing helper already does exactly that construction, and duplicating it invites the two to drift apart. So I add a second potion method that takes the item and a varargs list of MobEffectInstance and passes List.of(effects) to Potion. The existing three-argument method then delegates to it with its single speed instance. Its javadoc stays true, and every current call site keeps the same stack it gets today. The overloads cannot clash, because one takes two ints and the other takes effect instances.

The third gap is the direction of the amplifier comparison across containers. In the existing case, the ender chest slot 26 holds amplifier 3 and inventory slot 40 holds amplifier 1. A handler that simply let the ender chest win, or that scanned the ender chest last and kept the last match, would pass. The reverse split closes that. Ender chest slot 0 holds amplifier 1 and inventory slot 0 holds amplifier 4, and the test expects m_19564_ to read 4. With both cases in place, the winner has to be chosen by amplifier and not by container or scan order.

The fourth gap is the other side of the "stronger effect stays" rule. The existing case sets an active amplifier 5 and shows that the handler skips granting over it. The comment there notes that the stub's m_7292_ always overwrites, so the skip must come from the handler. Nothing shows that a weaker active effect is still replaced. A handler that refused to grant whenever any instance of the effect was present would pass the existing test. The existing test's first refill starts from an empty map, and its second faces a stronger effect. So I add a case that first applies speed at amplifier 0 for 50 ticks, then places an amplifier 2 potion and refills. It expects the full granted record: duration 199, amplifier 2, ambient and hidden. The test's comment on amplifier 5 strongly suggests the comparison is on amplifier, so an amplifier 0 active effect should probably be overwritten. This case is what pins that down.

The fifth case is small but cheap. I refill a fresh player with nothing in either container and expect neither speed nor haste to be present. The other tests already leave most slots unfilled, so the handler probably copes with empty slots. This case makes sure that a full scan of empty containers on a granting tick grants nothing by accident, for instance through some default effect.

I considered adding food variants as well, such as food in the ender chest or a food amplifier competing with a potion amplifier. Nothing in the present assertions shows how the handler treats food outside the inventory, or what duration it grants for food. Writing those would mean guessing behaviour rather than pinning it, so I leave the food test as it is. I likewise avoid any duration threshold between 20 and 3600. The suite only brackets it from both ends, and I cannot tell where the real limit sits.

Every new direct-call case relies on the player starting at tick 0. The class comment currently states only that the tick is a multiple of 138. I extend that comment to say that direct handler calls therefore grant unless a test moves the tick. That is exactly what the new tick case does, so the comment stays true once one test starts moving f_19797_.

On slot choices, I use slot 0 in both containers for the reverse split and slot 3 for the multi-effect potion. None of these need to reach the ends of the containers, which the existing case already does with slots 26 and 40. Each test gets a fresh player because JUnit 4 builds a new instance per method. Nothing carries over between the new cases, so the weaker-effect case starts from an empty map before its own m_7292_ call.

Nothing existing is loosened. The bus test, the food bracket, the thrown-potion rejection, the highest-amplifier case and the client-side case keep every assertion they have. The only change to existing code is that the three-argument potion helper now delegates to the new varargs one, and the stack it returns is built the same way as before.

These cases raise no new imports. MobEffect, MobEffectInstance, Potion, PotionItem, List and the assert methods are all already imported. Together the five tests turn several behaviours that were implied but unchecked into explicit expectations: the handler's own tick check, the use of every effect in a potion, amplifier-based selection across both containers, and replacement of weaker active effects.

@@ -24,9 +24,12 @@
 import net.minecraftforge.event.TickEvent;
 import org.junit.Test;
 
-// A new player is on tick 0, a multiple of 138.
+// A new player is on tick 0, a multiple of 138, so direct handler calls grant unless a test
+// moves the tick.
 public class Infinite_refillsTest {
     private final MobEffect speed = new MobEffect();
+    // A second effect kind, for potions that carry more than one effect.
+    private final MobEffect haste = new MobEffect();
     private final Player player = new Player(new Level(false));
 
     /**
@@ -34,7 +37,14 @@
      * kind.
      */
     private ItemStack potion(PotionItem item, int duration, int amplifier) {
-        return new ItemStack(item, 1, new Potion(List.of(new MobEffectInstance(speed, duration, amplifier, false, true))));
+        return potion(item, new MobEffectInstance(speed, duration, amplifier, false, true));
+    }
+
+    /**
+     * Builds a one-item potion stack that carries every given effect.
+     */
+    private ItemStack potion(PotionItem item, MobEffectInstance... effects) {
+        return new ItemStack(item, 1, new Potion(List.of(effects)));
     }
 
     /**
@@ -64,6 +74,19 @@
     }
 
     @Test
+    public void directCallGrantsOnlyOnMultiplesOf138() {
+        player.m_150109_().m_6836_(0, potion(new PotionItem(), 3600, 1));
+        // 139 is one past the first multiple, so the handler itself must hold back.
+        player.f_19797_ = 139;
+        refill(player);
+        assertFalse(player.m_21023_(speed));
+        // 276 is the second multiple of 138.
+        player.f_19797_ = 276;
+        refill(player);
+        assertEquals(new MobEffectInstance(speed, 199, 1, true, false), player.m_21124_(speed));
+    }
+
+    @Test
     public void foodStackNeedsSixteen() {
         // Food with a stack size of 64 and an eating effect of chance 1.0.
         Item food = new Item(64, new FoodProperties(List.of(new Pair<>(new MobEffectInstance(speed, 100, 0, false, true), 1.0F))));
@@ -89,6 +112,17 @@
     }
 
     @Test
+    public void everyEffectOfOnePotionIsGranted() {
+        // One potion carrying two kinds must grant both, each with its own amplifier.
+        player.m_150109_().m_6836_(3, potion(new PotionItem(),
+                new MobEffectInstance(speed, 3600, 1, false, true),
+                new MobEffectInstance(haste, 3600, 0, false, true)));
+        refill(player);
+        assertEquals(new MobEffectInstance(speed, 199, 1, true, false), player.m_21124_(speed));
+        assertEquals(new MobEffectInstance(haste, 199, 0, true, false), player.m_21124_(haste));
+    }
+
+    @Test
     public void highestAmplifierWinsAndStrongerEffectStays() {
         // Slot 26 is the last ender chest slot and slot 40 the last inventory slot, so both scans
         // must reach their ends.
@@ -105,6 +139,25 @@
     }
 
     @Test
+    public void inventoryAmplifierBeatsWeakerEnderChestPotion() {
+        // The reverse of the split above: here the inventory holds the stronger potion.
+        player.m_36327_().m_6836_(0, potion(new PotionItem(), 3600, 1));
+        player.m_150109_().m_6836_(0, potion(new PotionItem(), 3600, 4));
+        refill(player);
+        assertEquals(4, player.m_21124_(speed).m_19564_());
+    }
+
+    @Test
+    public void weakerEffectIsReplaced() {
+        // An active amplifier 0 is below the potion's amplifier 2, so the handler must grant
+        // over it.
+        player.m_7292_(new MobEffectInstance(speed, 50, 0, false, true));
+        player.m_150109_().m_6836_(0, potion(new PotionItem(), 3600, 2));
+        refill(player);
+        assertEquals(new MobEffectInstance(speed, 199, 2, true, false), player.m_21124_(speed));
+    }
+
+    @Test
     public void clientSidePlayerGetsNothing() {
         // Level(true) marks the client side.
         Player client = new Player(new Level(true));
@@ -112,4 +165,12 @@
         refill(client);
         assertFalse(client.m_21023_(speed));
     }
+
+    @Test
+    public void emptyInventoriesGiveNothing() {
+        // No stacks at all on a granting tick leaves the effect map untouched.
+        refill(player);
+        assertFalse(player.m_21023_(speed));
+        assertFalse(player.m_21023_(haste));
+    }
 }
